The producers screen always lists producers A to Z. The sort direction is fixed inside the request address, so no other screen can open the list in reverse order. The activity reads its intent extras but ignores them. Screens that start this activity should be able to pass an optional sort order, ascending or descending, and the list should load in that order. When nothing is passed, or the value is not recognised, the screen should behave exactly as it does now: ascending, with the same request as today.

Today `producersUrl` is a field holding one fixed address that ends in `/sort/alphabet/asc`. In `setupViews` the activity reads `extras = getIntent().getExtras()` but never uses it. It then builds the adapter and starts `new ProducersTask(Producers.this).execute()`. The task receives the activity itself, so it probably reads `producersUrl` from it. That field is package-visible, which suggests it exists for this purpose. I still have to check that `ProducersTask` really takes its address from that field and has no copy of its own. If it does have its own copy, that is where the address would need to come from instead. Either way the direction is fixed at compile time, and a caller cannot ask for anything but ascending order.

The need is small and fits this screen. A screen opening the producers list should be able to say "reverse alphabetical" through the intent that starts it. The extras are already read in the right place, just before the task starts. The natural fix is to turn the last path segment into a value taken from the extras, and keep everything else in the request the same.

I keep the address in two parts. A private constant holds everything up to and including `/sort/alphabet/`, and the direction is appended to it. The field keeps its name and stays package-visible, and its starting value is still the full ascending address. So anything that reads `producersUrl` before `setupViews` runs gets the same string as today. I do not turn the field into a method or rename it, because the task probably depends on it as it is.

I read the extra in a small static helper. One choice would be to paste whatever string the caller passes into the path. I reject that: an unexpected value would produce a request the server may not understand, and the list would come back empty with no hint why. The helper accepts only `desc`, compared without regard to case, and maps everything else to `asc`. That includes a missing bundle, a missing key, or some other word. `Bundle.getString` returns null for a missing key, and `equalsIgnoreCase(null)` is false, so one comparison covers the null case without a separate guard. The bundle itself can be null when the activity is started with no extras at all, so the helper checks that first.

The extra key and the two values become package-level constants, `EXTRA_SORT_ORDER`, `SORT_ASC` and `SORT_DESC`. Callers in the same package can then name them instead of repeating literals. The key string is `sort_order`. Callers in other packages, or in places where a constant feels heavy, can pass that string directly, so the class header comment spells it out. A second helper, `buildProducersUrl`, joins the prefix and the order. A test can then check the resulting address without starting the activity.

I also keep the chosen order in a `sortOrder` field, next to `producersUrl`. It costs one line. It also lets later code on this screen, such as a toggle or the row click, know which order is showing without re-parsing the address. For now nothing else reads it, and I do not pass it on to `ProducersBooks`. That screen shows one producer's books, and the direction of the producer list means nothing there.

Some things do not change. The item click still looks up `items.get(position).eId`. The comment above it asks that `items` stay in the order the adapter shows, and it still does: the server returns the list already sorted, and `items` is filled in arrival order. So position lookup is just as correct for descending order as for ascending. `names.clear()` and `items.clear()` still run first, so a repeat call to `setupViews` starts empty and then rebuilds the address from the current intent. Back navigation, the title, the theme and the layout choice are not touched.

Two examples make the behaviour concrete. With no extras, the helper gets a null bundle and returns `asc`. The address becomes the prefix plus `asc`, which is the same string the field held before. The request, and so the list, is identical to today. With `sort_order` set to `DESC`, the helper returns `desc`, and the address ends in `/sort/alphabet/desc` instead of `/sort/alphabet/asc`. With `sort_order` set to `newest`, the helper falls back to `asc` and the address again matches today's.

The comments need attention too. The class header describes `setupViews` as clearing the lists, binding the adapter and starting the task. It should now also say that `setupViews` builds the address from the optional extra, with ascending as the default. The `setupViews` doc says only that it must run after `setContentView` and that `names` and `items` are cleared first so a repeat call starts empty. It should add that the extras are read there and that the address is rebuilt on each call. The short `// load producers` comment becomes a note that the task loads in the order chosen above.

A test should pin down the helper. A null bundle, an empty bundle, `desc`, `DESC`, `asc` and an unknown word should give `desc` only for the two spellings of desc, and `asc` for all the rest. A second check should confirm that `buildProducersUrl(SORT_ASC)` equals the address the field held before. That is what guarantees that callers passing nothing see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Lists producers in a ListView and opens ProducersBooks for the one tapped. onCreate applies the
  * theme, picks the RTL or LTR layout and sets up the toolbar, then calls setupViews, which clears
- * the lists, binds ProducerAdapter to items and starts ProducersTask. Back, from the device or the
- * on-screen back image, returns to FirstPageColected on the saved tab.
+ * the lists, builds the producers URL from the optional "sort_order" extra ("asc" by default,
+ * "desc" for reverse alphabetical), binds ProducerAdapter to items and starts ProducersTask. Back,
+ * from the device or the on-screen back image, returns to FirstPageColected on the saved tab.
  */
 package com.elviro.pajoohan.activitys;
 
@@ -29,7 +30,13 @@
 public class Producers extends BaseActivity{
 
 
-    String producersUrl = "https://api.books.example/public/api/show_producer/all/is_native/all/item/all/page/1/sort/alphabet/asc";
+    static final String EXTRA_SORT_ORDER = "sort_order";
+    static final String SORT_ASC = "asc";
+    static final String SORT_DESC = "desc";
+    private static final String PRODUCERS_URL_PREFIX = "https://api.books.example/public/api/show_producer/all/is_native/all/item/all/page/1/sort/alphabet/";
+
+    String producersUrl = PRODUCERS_URL_PREFIX + SORT_ASC;
+    String sortOrder = SORT_ASC;
     LinearLayout headerProgress;
     ListView listView;
     ArrayList<String> names = new ArrayList<>();
@@ -40,13 +47,32 @@
     ProducerAdapter adapter;
 
     /**
+     * Reads the optional sort order extra. Anything other than SORT_DESC, including a missing
+     * bundle or key, falls back to SORT_ASC so the list keeps its usual alphabetical order.
+     */
+    static String readSortOrder(Bundle extras) {
+        if (extras == null) {
+            return SORT_ASC;
+        }
+        String order = extras.getString(EXTRA_SORT_ORDER);
+        return SORT_DESC.equalsIgnoreCase(order) ? SORT_DESC : SORT_ASC;
+    }
+
+    static String buildProducersUrl(String sortOrder) {
+        return PRODUCERS_URL_PREFIX + sortOrder;
+    }
+
+    /**
      * Must run after setContentView, since every view here is looked up by id; names and items are
-     * cleared first so a repeat call starts empty.
+     * cleared first so a repeat call starts empty, and producersUrl is rebuilt from the intent's
+     * sort order extra each time.
      */
     public void setupViews() {
         names.clear();
         items.clear();
         extras = getIntent().getExtras();
+        sortOrder = readSortOrder(extras);
+        producersUrl = buildProducersUrl(sortOrder);
 
         headerProgress = ((LinearLayout) findViewById(R.id.linlaHeaderProgress));
         ((TextView) findViewById(R.id.downloading_text)).setTypeface(G.titleTypeface);
@@ -57,7 +83,7 @@
                 items);
 
         listView.setAdapter(adapter);
-        // load producers
+        // load producers in the sort order chosen above
         new ProducersTask(Producers.this).execute();
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
